When the server confirms an invitation draw with code 0 but the reply's payload cannot be parsed, the screen stops at once. The coins have already been granted, yet the balance is never read again, so the user keeps seeing the old amount. A successful draw should always refresh the balance. Only the amount message should be dropped when the payload is unreadable.

In `onMessageEvent`, a reply with `what` 138 closes the loading dialog and casts the payload to `NetBaseBean`. A code of 0 means success. The code then parses `bean.getData()` into `Account.AddDiamondMsg`, shows the `share_drawn` toast, makes sure `DiamondHelper` is registered, and asks `NetManager` for the user info. That user-info reply is what updates the balance. The parse happens first, and `parseFrom` throws `InvalidProtocolBufferException`. So a bad payload skips everything after it, including the balance refresh. The existing comment says this outright.

That order is wrong for a successful draw. Code 0 means the server has already added the coins. Whether the client can decode the amount has no bearing on whether the balance changed. Today the exception leaves the subscriber, and EventBus probably just logs it. The user gets no message and still sees the old coin count until another screen reloads the user info.

I considered showing the error toast with code -1 on a parse failure, the same way `turnOut` reports bad input. That would tell the user the draw failed when it actually succeeded, which is misleading. Instead I will make the refresh independent of the payload. The `DiamondHelper` registration and the `getUserInfo` call move ahead of the parse. The parse and the amount toast go into a try/catch that only gives up the toast. Moving the refresh first, rather than also putting it in the catch, keeps a single path for it. The cost is that the user-info request now goes out just before the toast instead of just after it. Nobody can see that difference, because the toast does not depend on the request. I am keeping the `throws InvalidProtocolBufferException` clause on the method so its signature stays as it is. EventBus calls it by reflection either way.

Two examples. First, a reply with code 0 and a valid payload whose `getLeftDiamond` is 50. Today it shows the `share_drawn` toast with 50 and requests the user info. With the new code it requests the user info and shows the same toast with 50. Second, a reply with code 0 and truncated data bytes. Today the exception is thrown, so there is no toast and no `getUserInfo` call. With the new code `getUserInfo(AccountConst.USERACCOUTID)` is still sent and only the toast is skipped. Non-zero codes keep going to `showErrorInfo` unchanged, and the loading dialog is still dismissed before any of this.

The comment about skipping the refresh becomes false and the javadoc above the subscriber does not say the refresh is independent of the payload, so they need rewording. A test should post a `MessageEvent` with `what` 138 and a `NetBaseBean` that has code 0 and garbage data. It should check that the user-info request is still issued and that no exception leaves the handler. A second test should check that a valid payload still produces the toast with the parsed `getLeftDiamond` value.

@@ -207,8 +207,8 @@
     }
 
     /**
-     * 138: the draw's reply. On success the balance is read again, and DiamondHelper updates it and
-     * broadcasts COINS when it changed.
+     * 138: the draw's reply. On success the balance is read again whether or not the reward can be
+     * read from the payload, and DiamondHelper updates it and broadcasts COINS when it changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) throws InvalidProtocolBufferException {
@@ -218,10 +218,8 @@
         // The payload of this event is expected to be a NetBaseBean; code 0 means success.
         NetBaseBean bean = (NetBaseBean) event.object;
         if (bean.getCode() == 0) {
-            // Throws InvalidProtocolBufferException on a bad payload, which skips the toast and
-            // the balance refresh. The reward shown is getLeftDiamond.
-            Account.AddDiamondMsg drawn = Account.AddDiamondMsg.parseFrom(bean.getData());
-            ToastUtil.showMessage(getString(R.string.share_drawn, drawn.getLeftDiamond()));
+            // Code 0 means the server has already granted the coins, so the balance is read again
+            // before the payload is parsed; a bad payload must not leave the old balance shown.
             // Registering an object that is already registered makes EventBus throw, hence the
             // check.
             if (!EventBus.getDefault().isRegistered(DiamondHelper.get())) {
@@ -229,6 +227,13 @@
             }
             // The user-info reply is what DiamondHelper receives to update the balance.
             NetManager.getInstance().getUserInfo(AccountConst.USERACCOUTID);
+            try {
+                // The reward shown is getLeftDiamond.
+                Account.AddDiamondMsg drawn = Account.AddDiamondMsg.parseFrom(bean.getData());
+                ToastUtil.showMessage(getString(R.string.share_drawn, drawn.getLeftDiamond()));
+            } catch (InvalidProtocolBufferException e) {
+                // A bad payload only skips the amount toast; the balance refresh is already sent.
+            }
         } else {
             // The non-zero server code is narrowed to a short for the error toast.
             ToastUtil.showErrorInfo(this, (short) bean.getCode());
